When one chunk of an upload fails, whether from a network error, a non-2xx response or a bad chunk entry, the upload keeps running as if nothing had happened. Requests already sent continue to transfer data that can no longer complete the upload. Every chunk still waiting in the queue then fails on the closed file and reports its own error, usually with no useful message. The caller receives a flood of errors for one real problem. A chunk failure should end the whole upload: report it once, stop in-flight requests and skip the remaining chunks without reading them.

Today each chunk in uploadPublicChunks and uploadEncryptedChunks handles failure by itself. Both onFailure and the catch block around chunk preparation release the semaphore permit, call closeQuietly(raf) and then call errorHandler.handleUploadingError, unless isUploadingCanceled is set. Nothing records that the upload as a whole has failed. Nothing tells the other chunks, and nothing cancels the calls that were already enqueued.

The shared RandomAccessFile is what turns one failure into many. The first failure closes raf. That also closes its FileChannel. The single-thread executor still holds the rest of the chunk tasks, and each one acquires a permit as soon as the failed chunk releases its permit. The task then calls channel.read on a closed channel, which throws, typically a ClosedChannelException with no message. The catch block then reports that too. The existing comment on onFailure says outright that each remaining chunk also takes the error path. The errorHandler interface comment admits that it can be called more than once per upload.

Here is a concrete case. Take 20 chunks with the default 5 permits, and suppose chunk 2 gets an HTTP 500. onResponse sends it to onFailure, and the caller gets one error naming chunk 2. Chunks 0, 1, 3 and 4 may still be in flight, and they keep uploading for nothing. Chunks 5 through 19 run one by one, each fails on the read, and each reports an Error whose message is probably null. That makes up to 16 error reports for one problem, and 15 of them carry no information. The caller in the crypto module rejects a promise from the error handler, so only the first report is useful and the rest are noise.

The behaviour I want is that the first chunk failure ends the upload. It should be reported once with its own message. It should cancel the calls already registered in calls, and any chunk task that runs afterwards should give back its permit without touching the file. After a cancel nothing is reported, as today.

The cancel path already shows how to do this safely. cancelUploading sets isUploadingCanceled under the calls lock, and every task checks that flag under the same lock before it adds its call. So a call is either registered before the flag and then cancelled, or it is never enqueued. I will mirror that with a second volatile Boolean, isUploadingFailed, set under the same lock. The cancel flag cannot be reused. cancelUploading also calls completionHandler with a cancelled result, and a failure must not look like a user cancel to the caller.

All of this goes into one private helper, failUploading(raf, e), which both onFailure bodies and both catch blocks call. Under the calls lock it checks that neither flag is set. If so, it sets isUploadingFailed, remembers that this is the first failure and cancels every registered call, using the same loop as cancelUploading. Outside the lock it closes raf quietly. If this was the first failure it prints the stack trace and reports new Error(e.getMessage()), which is exactly what the per-chunk code reports today. Any later caller of the helper finds a flag already set and only closes the file. That covers the calls the helper cancels, since they come back through onFailure, and tasks whose reads are interrupted by the close.

Calling call.cancel() while holding the lock is safe. OkHttp delivers the resulting onFailure on its dispatcher thread. Even if a callback did run on the same thread, the monitor is reentrant, and the flag is already set by then, so the failure would not be reported again.

I also want queued tasks to stop reading at all. Each task therefore checks isUploadingCanceled || isUploadingFailed right after acquireUninterruptibly. If either is set it releases the permit, closes raf quietly and returns. This is where most of the spurious errors are avoided. The existing check before enqueueing stays, extended to the failed flag. It still matters for a task that passed the early check and was reading or encrypting while another chunk failed.

The order of permit release and flag setting matters. Today onFailure releases the permit first and only then closes the file. If I kept that order, the executor could wake on the freed permit before the flag is set. It would pass the early check and start reading while the helper closes the channel under it. That race would end in the catch block and go unreported, but it wastes a read. Calling failUploading first and releasing the permit afterwards means the next task always sees the flag. The permit is still released exactly once on every path, as the field comment promises. The non-2xx branch of onResponse still routes through onFailure and returns, so it cannot release twice.

The success path of onResponse needs no change. After a failure the failed chunk never increments chunksUploadCount, so uploadedCount can never reach chunksCount. Completion cannot be reported for a failed upload. Responses that come back successfully before their cancel takes effect are simply pushed and counted, which does no harm.

I considered shutting the executor down with shutdownNow on failure instead of adding checks. The executor is local to each upload method, so onFailure would need it captured too. It would also interrupt a task that might be inside the lock, and it would still leave the already-enqueued calls running. The flag approach reuses the synchronisation the class already trusts and covers both the queued tasks and the enqueued calls.

Several comments become false and have to be rewritten. The onFailure comment in the plain path says remaining chunks take the error path. The catch comment says errors are reported unless the upload was cancelled, and the comment on the enqueue guard mentions only cancellation. The UploadingErrorHandler comment says it can be called more than once per upload. From now on it reports only the first chunk failure. Public names, messages and the completion behaviour stay the same. The pre-chunk errors in startUploadingWithHandler and the IOException catch in the upload methods are untouched.

A test should use a server that refuses one chunk in the middle of a list longer than the permit count. It should assert that handleUploadingError is called exactly once with that chunk's "was refused: HTTP" message, and that the server sees no request for chunks after the permits that were already out. A second case should fail a chunk and then call cancelUploading. That case expects one error, the cancelled completion result and no further reports. A plain cancel should still produce no error at all.

@@ -84,6 +84,12 @@
      */
     private volatile Boolean isUploadingCanceled = false;
 
+    /**
+     * Set under the calls lock by the first chunk failure. Once set, queued chunks are neither read
+     * nor enqueued, calls already sent are cancelled and no further failure is reported.
+     */
+    private volatile Boolean isUploadingFailed = false;
+
     private String fileId;
 
     private OkHttpClient httpClient;
@@ -279,6 +285,12 @@
                 chunkUploadExecutor.execute(() -> {
                     // Blocks the executor thread until a request finishes and frees a slot.
                     chunksInFlight.acquireUninterruptibly();
+                    // Once the upload has failed or been cancelled, the chunk is not read at all.
+                    if (isUploadingCanceled || isUploadingFailed) {
+                        chunksInFlight.release();
+                        closeQuietly(raf);
+                        return;
+                    }
                     try {
                         HashMap<String,Object> chunkInfo = (HashMap<String,Object>) chunks.get(index);
                         String chunkId = (String) chunkInfo.get("id");
@@ -350,9 +362,9 @@
                         Call call = this.httpClient.newCall(request);
                         // no chunk is sent once the upload is cancelled
                         synchronized (calls) {
-                            // When cancelled, this releases the slot and closes the file so the
-                            // skipped chunk holds no resources.
-                            if (isUploadingCanceled) {
+                            // When cancelled or failed, this releases the slot and closes the file
+                            // so the skipped chunk holds no resources.
+                            if (isUploadingCanceled || isUploadingFailed) {
                                 chunksInFlight.release();
                                 closeQuietly(raf);
                                 return;
@@ -401,30 +413,19 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Closing the shared file here makes later chunk reads throw, so
-                                // each remaining chunk also takes the error path. After a cancel,
+                                // The first failure cancels the other calls and closes the shared
+                                // file, so queued chunks are skipped rather than read. The permit
+                                // is freed only after the failure is recorded. After a cancel,
                                 // cancelled calls arrive here and are not reported.
+                                failUploading(raf, e);
                                 chunksInFlight.release();
-                                closeQuietly(raf);
-                                if (!isUploadingCanceled) {
-                                    e.printStackTrace();
-
-                                    Error error = new Error(e.getMessage());
-                                    errorHandler.handleUploadingError(error);
-                                }
                             }
                         });
                     } catch (Exception e) {
                         // Catches cast errors, read errors and request-building errors for this
-                        // chunk, and reports them unless the upload was cancelled.
+                        // chunk, and fails the upload unless it was already cancelled or failed.
+                        failUploading(raf, e);
                         chunksInFlight.release();
-                        closeQuietly(raf);
-                        if (!isUploadingCanceled) {
-                            e.printStackTrace();
-
-                            Error error = new Error(e.getMessage());
-                            errorHandler.handleUploadingError(error);
-                        }
                     }
                 });
             }
@@ -484,6 +485,11 @@
                 int index = chunkIndex;
                 chunkUploadExecutor.execute(() -> {
                     chunksInFlight.acquireUninterruptibly();
+                    if (isUploadingCanceled || isUploadingFailed) {
+                        chunksInFlight.release();
+                        closeQuietly(raf);
+                        return;
+                    }
                     try {
                         HashMap<String,Object> chunkInfo = (HashMap<String,Object>) chunks.get(index);
                         String chunkId = (String) chunkInfo.get("id");
@@ -561,7 +567,7 @@
                         Call call = this.httpClient.newCall(request);
                         // no chunk is sent once the upload is cancelled
                         synchronized (calls) {
-                            if (isUploadingCanceled) {
+                            if (isUploadingCanceled || isUploadingFailed) {
                                 chunksInFlight.release();
                                 closeQuietly(raf);
                                 return;
@@ -604,25 +610,13 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                failUploading(raf, e);
                                 chunksInFlight.release();
-                                closeQuietly(raf);
-                                if (!isUploadingCanceled) {
-                                    e.printStackTrace();
-
-                                    Error error = new Error(e.getMessage());
-                                    errorHandler.handleUploadingError(error);
-                                }
                             }
                         });
                     } catch (Exception e) {
+                        failUploading(raf, e);
                         chunksInFlight.release();
-                        closeQuietly(raf);
-                        if (!isUploadingCanceled) {
-                            e.printStackTrace();
-
-                            Error error = new Error(e.getMessage());
-                            errorHandler.handleUploadingError(error);
-                        }
                     }
                 });
             }
@@ -677,6 +671,34 @@
         }
     }
 
+    /**
+     * Ends the upload on the first chunk failure: marks it failed, cancels the chunk calls already
+     * sent and closes the shared file. Only that first failure is reported, and nothing is reported
+     * after a cancel. Later failures, including those of the calls cancelled here, only close the
+     * file.
+     */
+    private void failUploading(RandomAccessFile raf, Exception e) {
+        Boolean isFirstFailure = false;
+        synchronized (calls) {
+            if (!isUploadingCanceled && !isUploadingFailed) {
+                isUploadingFailed = true;
+                isFirstFailure = true;
+                for (int i = 0; i < calls.size(); i++) {
+                    Call call = calls.get(i);
+                    call.cancel();
+                }
+            }
+        }
+        closeQuietly(raf);
+
+        if (isFirstFailure) {
+            e.printStackTrace();
+
+            Error error = new Error(e.getMessage());
+            errorHandler.handleUploadingError(error);
+        }
+    }
+
     public static String cleanFilePath(String filePath) {
         String FILE_EXTRA_PREFIX = "file://";
 
@@ -714,7 +736,8 @@
     }
 
     /**
-     * Can be called more than once per upload, since each failing chunk reports on its own.
+     * Reports only the first chunk failure of an upload. Later chunk failures, and failures after
+     * a cancel, are not reported.
      */
     public interface UploadingErrorHandler {
         void handleUploadingError(Error error);
